The checks on what the screens send to the mock server are weaker and shakier than they look. The request log is filled on the server's own threads, yet the assertions read it without the lock that appending and clearing take, so a late request can break a read midway. The checks also accept any longer value that starts the same way: a claim for day 30 passes as one for day 3, and key k31 as k3. Make these checks safe against late requests and exact about the value, and have the claim check count only what the click itself sends.

The log named bodies is a plain ArrayList shared between two sides. The mock server appends to it on its own threads, and the test thread clears it and reads it. The comment on the field says that appends and the clear lock the list, and that is accurate as far as it goes. What it leaves out is the third kind of use: all three assertions on the log call bodies.toString() with no lock at all.

That matters because toString on an ArrayList walks the list with an iterator. If the server appends while the walk is under way, the iterator can throw ConcurrentModificationException, and the test fails for a reason that has nothing to do with the screen it checks. Without the lock there is also no guarantee that the test thread sees the latest append. A run() before each assertion probably lets most traffic settle, but it is no substitute for the lock the writers already take.

There is a smaller flaw in the same lines. Each assertion builds the text twice, once for the failure message and once for the condition. The message is built first, so a request that arrives between the two calls is searched but missing from the message. Taking the text once under the lock and using it for both removes that mismatch along with the race.

The second problem is how the text is searched. contains("day=3") asks for a prefix, not for a value. Take a body of "day=30". Under the present lines the assertion in the reward test is satisfied, and the server lambda also treats it as the claim for day 3 and returns money 0.3 with 3 read days. So a screen that claimed the wrong day could be given the right reply and show the expected dialog text, and both checks would agree with each other on a mistake. With the new lines "day=30" is not a match in either place: the lambda goes on to the replies below, and the assertion fails with the log in its message.

The keys have the same weakness. A request carrying "filter_key=k31" passes the check for "filter_key=k3" today, and "sort_key=k20" passes the one for "sort_key=k2". These tests exist to show that the key from the route reaches the server unchanged, so a value with something stuck on its end is exactly what they ought to catch.

I put the comparison in one small method, carries, which looks for the pair and then checks that the next character, if there is one, is neither a letter nor a digit. It carries on after a failed hit instead of giving up, because a longer value may come first: for "day=31&day=3" the hit at the start is followed by 1 and is rejected, and the second one reaches the end of the text and is accepted. The lambda and the assertions share this method, so they cannot drift apart on what counts as a claim for day 3.

Another way would be to split each entry into its parameters and compare names and values properly. I decide against it because the log mixes path and body in one string, and splitting would tie the tests to how the client encodes its requests. Checking only the end of the value needs no such assumption: an ampersand, a space, or the comma and bracket that the list's own toString adds all count as an end. The price is that the start of the name stays loose, as it is now, and that a value continued by punctuation, such as "day=3.5", still matches. Neither case is worse than today.

For the locking I could swap the ArrayList for a concurrent or synchronized list. A synchronized wrapper would cover toString too, but the two text builds per assertion would remain, and the explicit lock is already the habit here. I keep the lock and give reading and clearing a method each, assertRequested and forgetRequests, so a test does not have to remember it. The comment on the field has to change with this, since it now covers reading as well.

The reward test has one more gap. It looks for day=3 in everything logged since the server started, including whatever opening the home and reward screens sends, although its comment says that the click must send it. The test that rebuilds the financial record screen already empties the log before the step it cares about, and the same step fits here. I place it right before the click and after the pause, so requests that trickle in during those 600 milliseconds are discarded too.

Emptying the log does not cancel a request that is still on its way, so one sent earlier could in principle land afterwards. The rebuild test has that limit today, and it calls run() before emptying. I leave it as it is, because telling old requests from new ones would need support from the server side, and a longer wait would only hide the question.

No expected value changes. The reward test still wants day=3, the purchases still want filter_key=k3 and the rebuilt awards still want sort_key=k2. The texts these assertions print on failure do change a little: they name the missing pair ahead of the log, which helps when the log is long.

The matching now holds a loop and an edge condition of its own, so I want it pinned by a test that needs no screen. It covers a longer number, a longer key followed by another parameter, the right value behind a longer one, and a value closed by the ampersand or the bracket that appears in the printed log. If someone later simplifies the search back to a plain contains, the first two cases fail at once.

@@ -15,6 +15,7 @@
 import static com.pb.book.ScreenSteps.serve;
 import static com.pb.book.ScreenSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +46,9 @@
 
     private MockWebServer server;
     /**
-     * Appends and the clear below lock the list because the mock server handles requests on its
-     * own threads, not the test thread.
+     * The logged requests, each as its path plus body. The mock server handles requests on its own
+     * threads, not the test thread, so appending, clearing and reading all lock the list. Tests
+     * read it through assertRequested and empty it through forgetRequests.
      */
     private final List<String> bodies = new ArrayList<>();
 
@@ -58,7 +60,7 @@
             }
             // The claim for day 3 is answered with money 0.3 and 3 read days; the dialog text
             // checked in the first test carries that 3.
-            if (body.contains("day=3")) return "{\"money\":\"0.3\",\"ac_read_days\":\"3\"}";
+            if (carries(body, "day=3")) return "{\"money\":\"0.3\",\"ac_read_days\":\"3\"}";
             if (request.getPath().contains("/Usercenter/consumptionrecord")) return "{\"list\":[{\"id\":77,\"title\":\"Chapter 9\"}]}";
             // egold 300 and coupon 7 feed the account screen, total_money "1.20" feeds the reward
             // total, and the task list holds one day 3 task with status 1.
@@ -70,6 +72,39 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Empties the request log, so that later assertions see only what arrives from here on.
+     */
+    private void forgetRequests() {
+        synchronized (bodies) {
+            bodies.clear();
+        }
+    }
+
+    /**
+     * Fails unless the request log carries pair. The log is turned into text once, under its lock,
+     * so the text searched is also the text a failure shows.
+     */
+    private void assertRequested(String pair) {
+        String sent;
+        synchronized (bodies) {
+            sent = bodies.toString();
+        }
+        assertTrue("no " + pair + " in " + sent, carries(sent, pair));
+    }
+
+    /**
+     * Whether text holds pair, written as name=value, with the value ending there. A value that
+     * merely starts the same way does not count: day=30 does not carry day=3.
+     */
+    private static boolean carries(String text, String pair) {
+        for (int at = text.indexOf(pair); at >= 0; at = text.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) return true;
+        }
+        return false;
     }
 
     /**
@@ -92,10 +127,12 @@
         assertEquals(1, tasks.getChildCount());
 
         Thread.sleep(600);
-        // Clicking the only task must send a body with day=3, the day of that task.
+        // Clicking the only task must send a body with day=3, the day of that task. The log is
+        // emptied first, so nothing sent while the screens opened can stand in for the claim.
+        forgetRequests();
         tasks.getChildAt(0).performClick();
         run();
-        assertTrue(bodies.toString(), bodies.toString().contains("day=3"));
+        assertRequested("day=3");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReadRewardDialog && dialog.isShowing());
         assertEquals("已累计阅读3天，再接再厉哦", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -117,7 +154,7 @@
         MineAccountFinancialRecordActivity records = open("landevan://financial_record?page=purchasehistory&key=k3",
                 MineAccountFinancialRecordActivity.class);
         assertEquals(2, records.getViewPager().getCurrentItem());
-        assertTrue(bodies.toString(), bodies.toString().contains("filter_key=k3"));
+        assertRequested("filter_key=k3");
         List<String> texts = texts(records.getWindow().getDecorView());
         // "Chapter 9" comes from the consumption record reply, so its presence shows that path was
         // requested and its list drawn.
@@ -131,14 +168,24 @@
                 MineAccountFinancialRecordActivity.class, nextStarted(MineAccountFinancialRecordActivity.class)).setup();
         run();
         // Clears the log so the assertion below sees only requests made after the rebuild.
-        synchronized (bodies) {
-            bodies.clear();
-        }
+        forgetRequests();
         // Destroys and recreates the activity, as the system does after a configuration change.
         records.recreate();
         run();
         // The rebuilt screen must still send the key from the original route, here as sort_key=k2,
         // so the chosen tab's key has to survive recreation.
-        assertTrue(bodies.toString(), bodies.toString().contains("sort_key=k2"));
+        assertRequested("sort_key=k2");
+    }
+
+    @Test
+    public void aLongerValueInTheRequestLogIsNotTakenForTheOneAskedFor() {
+        assertFalse(carries("day=30", "day=3"));
+        assertFalse(carries("filter_key=k31&page=1", "filter_key=k3"));
+        // A longer value in front must not hide the right one behind it.
+        assertTrue(carries("day=31&day=3", "day=3"));
+        // The ampersand between parameters and the bracket that closes the printed log both end a
+        // value.
+        assertTrue(carries("[/claim day=3&page=1]", "day=3"));
+        assertTrue(carries("[/record sort_key=k2]", "sort_key=k2"));
     }
 }
